A kicked-out message can describe itself as one pipe-tagged text line, but nothing can turn that line back into a message. Anyone who wants to inspect or replay an elimination from saved text has to pick the tags apart by hand, and that goes wrong easily, for instance when a value is negative. Please let callers get a message back from such a line, with its message number and all four values intact. Text that is not a complete line of this message must be refused with an IllegalArgumentException, never half filled. The line itself must stay exactly as it is today.

The message writes itself out in toString as a sequence of tag and value pairs: the message name after |MN-, msgNumber after |mN-, then mtctId, rank, participantNo and eliminatedPosition after |mI-, |r-, |pN- and |eP-. All the state this class adds is therefore in the text. What is missing is the way back. The tags exist only as string literals inside the append calls, so any code that wants the values again has to repeat those literals somewhere else and hope they stay in step.

The natural home for the reverse operation is this class, because it alone decides the tags and their order. I add a static method, fromText, that takes the line and returns a new MTCTPlayerKickedOut. A static method fits better than an instance method that overwrites the fields of an existing message, since a failed read then leaves nothing half changed. It also fits better than another constructor, because a constructor taking a String would not say what kind of string it expects.

The main risk in a pair like this is drift: someone alters a tag in toString and the reader quietly stops matching. So I move the six tags into private constants and use them both for writing and for building the pattern. The appended characters remain the same, because each constant holds exactly the literal it replaces. A message with msgNumber 5, mtctId 900, rank 3, participantNo 17 and eliminatedPosition 12 gives |MN-MTCTPlayerKickedOut|mN-5|mI-900|r-3|pN-17|eP-12 under the present lines and gives the same text afterwards.

For the reading side I considered splitting on the pipe and then on the dash. That looks simple but breaks on negative values: a rank of -1 is written as |r--1, and splitting on the dash yields an empty piece where the number should be. A regular expression that quotes each tag and then captures an optional minus sign and digits has no such trouble. The dash that belongs to the tag is consumed first, and the second one goes into the number. Quoting matters as well, because the pipe at the start of every tag means alternation in a pattern when it is left bare.

I want the read to be strict. The pattern is applied with matches, so the whole text has to be the line, with every tag present and in the order toString uses. A shortened line such as |MN-MTCTPlayerKickedOut|mN-5|mI-900|r-3 is refused. Being lenient would mean leaving participantNo and eliminatedPosition at 0, and a reader could not tell that from a message that really carries zeros. A timestamp in front of the line or a line break after it is refused too; cutting the line out of its surroundings is the caller's business, since this class knows nothing about how the text was stored.

With the new method, the full line from above comes back as a message whose five numbers are 5, 900, 3, 17 and 12, and calling toString on it produces the same line again. The five captured groups are in the same order as the constructor arguments I pass them to, msgNumber first and then the four fields. That deserves care, because all five are ints and the compiler would not notice if two of them were swapped.

Refusals come as IllegalArgumentException, with the offending text in the message when the shape is wrong. A value with the right shape but too many digits, such as |r-99999999999, gets past the pattern and then fails in Integer.parseInt. That raises NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I see no reason to wrap it, and the method comment mentions both situations.

Existing callers should notice nothing. I know that the program's message factory moves these values through binary buffers with getInt and put, so the text form is probably not what travels between client and server. Even so, I treat the text as fixed, because saved lines may already exist and are exactly what the new method is meant to read. One thing still has to be checked: if the base class is Java-serializable without a declared version id, a new public method alters the computed id, and that would matter only if such objects are stored or exchanged that way.

Two comments need to follow. The summary at the top says that toString joins the values into a line, and it should now also say that the line can be read back. The comment on toString explains that the tag order is fixed, with the tail |r-3|pN-17|eP-12 as its example; it should add that fromText relies on that order, so that nobody rearranges the appends without thinking of the reader.

A test should pin down the round trip with five different numbers, so that a swap shows up, and again with a negative rank. It should compare the written text with the literal line, which guards the tags themselves and not merely the agreement between the two methods. On the refusing side it should cover a line with a missing tag, a line carrying another message name, a line with trailing characters and a number too large for an int, each expecting IllegalArgumentException.

@@ -2,14 +2,31 @@
  * Carries four plain ints as a Message subclass: an mtctId, a rank, a participantNo and an
  * eliminatedPosition. They are set through a constructor or setters and read through getters, and
  * nothing compares or derives one from another. toString joins them after the message name and
- * msgNumber in one pipe-tagged line.
+ * msgNumber in one pipe-tagged line, and fromText reads such a line back into a message.
  */
 package messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.Message;
 
 public class MTCTPlayerKickedOut extends Message {
    private static final String MESSAGE_NAME = "MTCTPlayerKickedOut";
+   private static final String NAME_TAG = "|MN-";
+   private static final String MSG_NUMBER_TAG = "|mN-";
+   private static final String MTCT_ID_TAG = "|mI-";
+   private static final String RANK_TAG = "|r-";
+   private static final String PARTICIPANT_NO_TAG = "|pN-";
+   private static final String ELIMINATED_POSITION_TAG = "|eP-";
+   private static final Pattern TEXT_PATTERN = Pattern.compile(
+         Pattern.quote(NAME_TAG + MESSAGE_NAME)
+         + intAfter(MSG_NUMBER_TAG)
+         + intAfter(MTCT_ID_TAG)
+         + intAfter(RANK_TAG)
+         + intAfter(PARTICIPANT_NO_TAG)
+         + intAfter(ELIMINATED_POSITION_TAG));
+
    private int mtctId;
    private int rank;
    private int participantNo;
@@ -38,6 +55,35 @@
       this.participantNo = participantNo;
       this.eliminatedPosition = eliminatedPosition;
    }   
+
+   /**
+    * Reads back a line written by toString. The whole text must be that line, with every tag
+    * present and in the same order; anything else is refused rather than filled up with zeros.
+    *
+    * @throws IllegalArgumentException if the text is not such a line, or if a number in it does
+    *         not fit an int
+    */
+   public static MTCTPlayerKickedOut fromText(String text) {
+      Matcher matcher = TEXT_PATTERN.matcher(text);
+
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " line: " + text);
+      }
+
+      return new MTCTPlayerKickedOut(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)));
+   }
+
+   /**
+    * Builds the pattern part for one tag followed by a captured, possibly negative number.
+    */
+   private static String intAfter(String tag) {
+      return Pattern.quote(tag) + "(-?\\d+)";
+   }
 
    public final String _getMessageName() {
       return MESSAGE_NAME;
@@ -77,17 +123,17 @@
 
    /**
     * The tag order is fixed to the field order, so rank 3, participantNo 17 and eliminatedPosition
-    * 12 produce a tail of |r-3|pN-17|eP-12.
+    * 12 produce a tail of |r-3|pN-17|eP-12. fromText relies on this order.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
 
-      buffer.append("|MN-").append(MESSAGE_NAME);
-      buffer.append("|mN-").append(msgNumber);
-      buffer.append("|mI-").append(mtctId);
-      buffer.append("|r-").append(rank);
-      buffer.append("|pN-").append(participantNo);
-      buffer.append("|eP-").append(eliminatedPosition);
+      buffer.append(NAME_TAG).append(MESSAGE_NAME);
+      buffer.append(MSG_NUMBER_TAG).append(msgNumber);
+      buffer.append(MTCT_ID_TAG).append(mtctId);
+      buffer.append(RANK_TAG).append(rank);
+      buffer.append(PARTICIPANT_NO_TAG).append(participantNo);
+      buffer.append(ELIMINATED_POSITION_TAG).append(eliminatedPosition);
 
       return buffer.toString();
    }
